When the database is being created on a cluster whose CRS version check fails, the validator quietly turns HA registration off and shows the user nothing. A standalone HAS that fails the same kind of check gets a warning naming the Grid Infrastructure version and the Oracle home version. Cluster users should get that same warning so they know the database will not be registered and why.

Today the cluster branch of `validate` calls `host.checkCRSVersion()`. When that returns false, it only traces "Setting isHA as false" and clears `b_haRegReq`. The comment there even says the flag is cleared silently, with no warning for the user. The standalone HAS branch handles the equivalent failure of `haUtils.checkCRSVersion()` differently. It fetches the grid version and formats `INVALID_GI_ACTIVE_VERSION` with that version and the home version. It appends `HA_NOT_CURRENT_VERSION` and `CONTINUE_CONFIRM`, then adds the result as a WARNING. So the same outcome, an unregistered database, is explained on one kind of system and hidden on the other. The gap is in the cluster branch, not in the HAS one.

Copying the twenty-odd lines of message assembly into the cluster branch would duplicate the version lookup, its catch, and the exact join of the three resource strings. I would rather move that assembly into one private method, `getVersionWarning(HAUtils, Host)`, which returns the finished text, and call it from both branches. The HAS warning stays character for character the same: the same keys, the same single space, the same blank line before `CONTINUE_CONFIRM`. The null-version behaviour carries over too. If `getGridInfrastructureVersion` throws, the method traces the error and MessageFormat prints null. I keep that comment with the moved code. The method declares `InstallException`, so any `InstallException` the home-version lookup might throw still reaches the existing outer catch in `validate`. That catch forces registration off without a message, exactly as before.

The cluster comment that promises silence becomes false, so I rewrite it to say the branch now warns the same way as the HAS case. The warning is added before the later database-type check. A cluster with a nonzero type and a failing version still gets the warning, and registration is off either way. Non-cluster, non-HAS hosts take the final else and add nothing. That is probably the situation in which the existing wizard test expects an empty message list, so its expectation of zero messages should hold. A new test should pin down that a cluster with a failing version check yields exactly one WARNING. It should also check that the HAS mismatch text does not change.

As an example, take a cluster where `host.checkCRSVersion()` is false, the grid reports 19.0.0.0.0 and the home is 21.0.0.0.0. At present the flag ends up false and `getValidationStatusMessages()` is empty. With the change the flag is still false, and the list holds one WARNING. That warning is `INVALID_GI_ACTIVE_VERSION` filled with 19.0.0.0.0 and 21.0.0.0.0, then a space and `HA_NOT_CURRENT_VERSION`, then a blank line and `CONTINUE_CONFIRM`. For a HAS host with the same versions, both today and afterwards the list holds that identical single warning.

Nothing else moves. `host.setHARegistrationRequired` receives the same value in every case, and the HAS-not-running message is untouched. The public `getValidationStatusMessages` keeps its signature.

@@ -41,13 +41,16 @@
           {
             Trace.out("isCluster true");
 
-            // In a cluster, a failing version check clears the flag silently, with no warning for
-            // the user.
+            // In a cluster, a failing version check clears the flag and warns the user, the same
+            // way as the standalone HAS case.
             if (!host.checkCRSVersion())
           {
 
                 Trace.out("Setting isHA as false");
                 b_haRegReq = false;
+
+                // Display warning message to the user.
+                validationStatusMessages.add(new ValidationStatusMessage(getVersionWarning(haUtils, host), Severity.WARNING));
           }
         }
           else if (haUtils.isHASConfigured())
@@ -73,40 +76,8 @@
                 Trace.out("isHASRunning : false");
                 b_haRegReq = false;
    
-                String crsVersion = null;
-    
-                try
-                {
-                  // If this lookup fails, crsVersion stays null and MessageFormat prints it as the
-                  // text null.
-                  crsVersion = haUtils.getGridInfrastructureVersion();
-                }
-                catch (InstallException e)
-                {
-                  Trace.out("Error retrieving CRS active version " + e.getMessage());
-                }
-               
-                String args[] =
-                  {
-                    crsVersion, (host.getCommonAttributes().getOracleHomeObject()).getVersion()
-                  };
-
-                ResourceBundle ubundle = UtilResource.getUtilResource().getMessageResource();
-               
-                String errorMsg = "";
-
-                // The warning joins INVALID_GI_ACTIVE_VERSION, formatted with the grid version and
-                // home version, then HA_NOT_CURRENT_VERSION after a space, then CONTINUE_CONFIRM
-                // after a blank line.
-                errorMsg = MessageFormat.format(ubundle.getString("INVALID_GI_ACTIVE_VERSION"), (Object[]) args)
-                    + " "
-                    + BackendResource.getBackendResource().getMessageResource()
-                        .getString("HA_NOT_CURRENT_VERSION")
-                    + "\n\n"
-                    + ubundle.getString("CONTINUE_CONFIRM");
-                    
                 // Display warning message to the user.
-                validationStatusMessages.add(new ValidationStatusMessage(errorMsg, Severity.WARNING));
+                validationStatusMessages.add(new ValidationStatusMessage(getVersionWarning(haUtils, host), Severity.WARNING));
               }
             } 
           }
@@ -141,4 +112,37 @@
     private StatusMessages<ValidationStatusMessage> validationStatusMessages = new StatusMessages<ValidationStatusMessage>();
     private static ResourceBundle m_msgBundle = BackendResource.getBackendResource().getMessageResource();
 
+    private String getVersionWarning(HAUtils haUtils, Host host) throws InstallException
+    {
+        String crsVersion = null;
+
+        try
+        {
+            // If this lookup fails, crsVersion stays null and MessageFormat prints it as the
+            // text null.
+            crsVersion = haUtils.getGridInfrastructureVersion();
+        }
+        catch (InstallException e)
+        {
+            Trace.out("Error retrieving CRS active version " + e.getMessage());
+        }
+
+        String args[] =
+            {
+                crsVersion, (host.getCommonAttributes().getOracleHomeObject()).getVersion()
+            };
+
+        ResourceBundle ubundle = UtilResource.getUtilResource().getMessageResource();
+
+        // The warning joins INVALID_GI_ACTIVE_VERSION, formatted with the grid version and
+        // home version, then HA_NOT_CURRENT_VERSION after a space, then CONTINUE_CONFIRM
+        // after a blank line.
+        return MessageFormat.format(ubundle.getString("INVALID_GI_ACTIVE_VERSION"), (Object[]) args)
+            + " "
+            + BackendResource.getBackendResource().getMessageResource()
+                .getString("HA_NOT_CURRENT_VERSION")
+            + "\n\n"
+            + ubundle.getString("CONTINUE_CONFIRM");
+    }
+
 }
